The health search and category result screen only ever shows the first page of results. The request always asks for the same fixed first page. Nothing fetches further rows when the user reaches the end of the list, so anything past the first page can never be reached. The footer row also stays at the bottom for good, hinting at more content that never comes.

The list should load the next page automatically when the user scrolls to its end, and stop once the server has nothing more. When paging is finished, the footer should disappear.

Today onCreate reads the "data" map, wires the views through initLogTag and then starts one anonymous AsyncTask. Its doInBackground calls dataManager.getHealthSearchResultInfoList with title_type, key and the literal arguments "10" and "1", in both branches of the type check. onPostExecute appends a non-empty result to resultList and redraws, and otherwise shows a toast. The first literal is probably the page size and the second the page number. Since both are fixed and nothing else ever starts a task, the screen is limited to one page. The OnScrollListener has an empty onScroll. The footer from FooterView is added to the list but never reacts to reaching the end.

The fix is to make the load repeatable and drive it from scrolling. Rather than move the whole anonymous task into a new class, I can split onCreate just before the task. onCreate ends with a call to a new private method, loadNextPage, and the existing task body becomes that method's body. Its closing `}.execute();` and brace now close loadNextPage instead of onCreate. The task code keeps its indentation and shape, and onCreate still starts the first load at the same moment, after initLogTag has set dataManager, updateBar and adapter. The existing comment about that ordering stays true.

loadNextPage needs a little state, kept in new fields. currentPage starts at 1. isLoading is true while a request is in flight, and hasMore is cleared once the end is reached. The method returns early if a request is running or paging is finished. Otherwise it sets isLoading and captures currentPage in a final local, page, for the inner class. doInBackground then passes PAGE_SIZE and String.valueOf(page) instead of "10" and "1". PAGE_SIZE is a constant holding "10", so the first request is exactly what it is today. Both branches of the type check still make the same call, and I update the comment above them to say so with the new arguments.

onPostExecute clears isLoading first and still hides updateBar in every case. For a non-empty page it appends to resultList, notifies the adapter and sets currentPage to page + 1. If the page holds fewer rows than PAGE_SIZE, it also treats the list as complete. An empty page on the first request behaves as today: a toast with R.string.nothing. It now also ends paging, since there is nothing to scroll to. An empty later page only ends paging, because a "nothing found" toast would be wrong when rows are already shown. A null later page probably means a failed request. I leave hasMore set there, so the next scroll to the bottom retries that same page instead of giving up for good.

Ending paging means a small helper, finishPaging. It clears hasMore and removes the footer row with listView.removeFooterView. To do that I need the footer view itself, so initLogTag keeps the result of footerView.createView(this) in a new field before passing it to addFooterView, with the same null data and selectable flag as now. finishPaging drops the reference after removal so a second call does nothing. The click handler's check for a null row at the position still covers the footer while it exists, and after removal every position is a real row.

The trigger goes in the empty onScroll. When resultList is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and it calls loadNextPage. totalItemCount includes the footer while it is attached, so the request fires when the footer comes into view. The non-empty check keeps the initial layout pass from firing a request before the first page has arrived. That pass would be harmless anyway, since isLoading is already true, but the check states the intent. onScroll fires often during a fling, and the isLoading guard in loadNextPage keeps that from starting duplicate tasks.

I considered triggering from onScrollStateChanged when scrolling goes idle, since that handler already does work. It would miss the case where the list stops with the footer only just in view after a drag, and it would wait for the scroll to fully stop. onScroll with the position check is the usual trigger and keeps the idle handling, which resets the loader, untouched.

Edge cases are few. If the server returns exactly PAGE_SIZE rows on the last page, one more request goes out, comes back empty and ends paging quietly, which is acceptable. If the screen is taller than ten rows, the first page's arrival makes the last row visible, and the next onScroll from the adapter change pulls page 2 without user input. That is what filling the screen should do. The "search" and "result" click handling is unchanged because rows keep the same maps.

Take a search where the server has 14 matches. Today the screen requests page "1" with "10", shows 10 rows, and the footer sits there forever with 4 matches unreachable. With the change, the first request is identical and shows 10 rows, and currentPage becomes 2. Scrolling to the bottom requests page "2", which returns 4 rows. They are appended, and because 4 is less than 10 the footer is removed and no further request is made. A category with no results at all still shows the same single toast as before, and the footer now goes away.

A test should pin down that the first request uses page "1" and size "10". A full page should advance the request to page "2" on reaching the bottom. A short page should stop further requests and remove the footer. A failed later page should leave a retry possible, and an empty first page should still show the toast exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of health search or category results fetched in the background, and opens a
+ * Shows health search or category results fetched page by page in the background, and opens a
  * detail screen when a row is tapped. The caller passes a serializable HashMap extra "data" whose
  * "type" decides the title and which id field a tap forwards. onCreate reads that map and wires
  * the views and adapter through initLogTag. It then starts an AsyncTask that appends the fetched
- * rows to resultList, the list the adapter reads.
+ * rows to resultList, the list the adapter reads. Scrolling to the end of the list loads the next
+ * page until a short or empty page marks the end, when the footer row is removed.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -55,6 +56,16 @@
 	String userId = null, type;
 	UpdateBar updateBar = null;
 	LinearLayout rootLayout;
+	/** Rows requested per page; passed to the search call with the page number. */
+	private static final String PAGE_SIZE = "10";
+	/** Next page to request, starting at 1. */
+	int currentPage = 1;
+	/** True while a page request runs, so scrolling does not start a second one. */
+	boolean isLoading = false;
+	/** Cleared once a short or empty page shows there is nothing more to load. */
+	boolean hasMore = true;
+	/** The footer row, kept so it can be removed when paging ends. */
+	View footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,28 @@
 			setTitle2("类别 ：" + (String) data.get("name"));
 		}
 		
+		loadNextPage();
+	}
+
+	/** Marks the list as complete and drops the footer row. */
+	private void finishPaging() {
+		hasMore = false;
+		if (footer != null) {
+			listView.removeFooterView(footer);
+			footer = null;
+		}
+	}
+
+	/**
+	 * Requests currentPage in the background and appends its rows to resultList. Does nothing
+	 * while a request is running or after the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int page = currentPage;
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -95,30 +128,40 @@
 
 			@Override
 			protected Object doInBackground(Void... params) {
-				// Both types make the same request with title_type, key and the fixed arguments
-				// "10" and "1".
+				// Both types make the same request with title_type, key, PAGE_SIZE and the
+				// requested page number.
 				if (type.equals("search")) {
 					return dataManager.getHealthSearchResultInfoList(
 							(String) data.get("title_type"),
-							(String) data.get("key"), "10", "1");
+							(String) data.get("key"), PAGE_SIZE, String.valueOf(page));
 				} else {
 					return dataManager.getHealthSearchResultInfoList(
 							(String) data.get("title_type"),
-							(String) data.get("key"), "10", "1");
+							(String) data.get("key"), PAGE_SIZE, String.valueOf(page));
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// The update bar is hidden in every case. A null or empty result shows a toast;
-				// otherwise the rows are appended and the adapter redrawn.
+				// The update bar is hidden in every case. Rows of a non-empty page are appended
+				// and the next page remembered; a page shorter than PAGE_SIZE ends paging. An
+				// empty or failed first page shows a toast, an empty later page only ends paging,
+				// and a failed (null) later page can be retried by scrolling again.
+				isLoading = false;
 				updateBar.setVisibility(View.GONE);
 				ArrayList mList = (ArrayList) result;
 				if (mList != null && mList.size() > 0) {
 					resultList.addAll(mList);
 					adapter.notifyDataSetChanged();
-				} else {
+					currentPage = page + 1;
+					if (mList.size() < Integer.parseInt(PAGE_SIZE)) {
+						finishPaging();
+					}
+				} else if (page == 1) {
+					finishPaging();
 					Toast.makeText(activity, R.string.nothing, Toast.LENGTH_SHORT).show();
+				} else if (mList != null) {
+					finishPaging();
 				}
 			}
 
@@ -150,7 +193,8 @@
 		
 		// The footer is added with null data, so getItemAtPosition returns null for it and the
 		// click handler below ignores it.
-		listView.addFooterView(footerView.createView(this), null, true);
+		footer = footerView.createView(this);
+		listView.addFooterView(footer, null, true);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -186,6 +230,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of a non-empty list asks for the next page;
+				// loadNextPage ignores the call while busy or after the last page.
+				if (resultList.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 
 			@Override
